When the product list contains a null entry, its row is not drawn for that entry. It shows whatever the row view held before: often another product's details, repeated as if it were a second listing, or a bare unfilled template if the view is new. A user can't tell such a row from a real one. A null entry should show nothing and take up no height. It must still count as a position, because the paging code relies on the item count. Rows for real products should look exactly as they do now.

The fault is in onBindViewHolder. It fetches the entry at the position and calls bindCircle only when that entry is not null. For a null entry it does nothing, and the comment there says so: the holder is not rebound. In a RecyclerView that isn't harmless, because a holder is normally reused and still carries what it drew last. Skipping the bind therefore doesn't leave the row empty; it leaves the previous product on screen.

Take a list of product A, null, product B. Today every position has the default view type 0, so all three rows draw from the same pool of holders. If position 1 gets a new holder, it shows the inflated layout with its style set and no product in it. If it gets a holder that last drew A, the user sees A twice. Which one appears depends on scrolling and on earlier refreshes, so the same list can look different from one moment to the next.

The simplest idea is to drop null entries, either by filtering the list or by counting only the non-null ones. I don't want that. The list is held by reference and handed back by getList, so filtering in place would change the caller's data, and filtering into a copy would break the sharing that the header comment promises. The count matters too: the fragment that uses this adapter rounds getItemCount up to a whole number of pages to get its page size. A smaller count could make it ask for fewer entries than it already holds.

Another option is to hide the row inside the bind and show it again for a real product. Visibility alone isn't enough, since a linear layout manager still measures a child that is GONE and leaves a gap for it. I would also have to set the height to zero and restore the inflated height later, along with any margins. That is per-holder state that every bind has to get right, which is the same sort of leftover state that causes the present fault.

A separate view type avoids all of that. getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder answers the empty type with a plain View as wide as the parent and zero high. RecyclerView pools holders by type, so a holder that has drawn a product is never handed to a null entry, and an empty one is never handed to a product. VIEW_TYPE_ITEM is 0, the same as the default, so product rows keep the type they have today. For the example list the types become 0, 1, 0, and position 1 takes no height whatever was scrolled before it.

The Holder constructor has to change with this. It looks up up_advisor_circle_item and calls setStyle on the result straight away, and on a plain View that lookup returns null, so the call would throw. I only set the style when the view is found. This doesn't hide a broken item layout: if the id were missing there, the first real product would still fail at bindCircle. The null check in onBindViewHolder stays, because an empty row has nothing to draw, but its comment needs to give the new reason.

The header comment also needs correcting, since it says each row is an inflated item view, and that no longer holds for null entries. One thing still has to be checked: if the screen attaches an item decoration such as a divider, it would probably still add its spacing around an empty row. The zero height also assumes a vertical list, which is probably what this screen uses.

A test should give the adapter A, null, B and check that the count is 3, that positions 0 and 2 share a view type, and that position 1 has a different one. It should create a holder of the empty type, check that its layout height is 0, and bind it at position 1 without an exception. Replacing the null with a product through setList should then give position 1 the product type, which shows that the type follows the list's contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ProductInfo items in a RecyclerView, one inflated item view per row, each drawn
- * by the row's UPHomeGroupItemView. The adapter holds the caller's list by reference: setList
- * swaps it, addList appends to it, both refresh every row, and getList hands back the same list. A
- * null list shows zero rows.
+ * Shows a list of ProductInfo items in a RecyclerView, one row per entry. A product's row is an
+ * inflated item view, drawn by the row's UPHomeGroupItemView. A null entry still counts as a row
+ * and keeps its position, but its row is an empty view without height. The adapter holds the
+ * caller's list by reference: setList swaps it, addList appends to it, both refresh every row, and
+ * getList hands back the same list. A null list shows zero rows.
  */
 package com.velrodor.upadv.advisor.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UPAdvisorGroupAdapter extends RecyclerView.Adapter<UPAdvisorGroupAdapter.Holder> {
+
+    /** Row of a product, drawn by its UPHomeGroupItemView. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row of a null entry, which shows nothing and takes no height. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,13 +69,29 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so a null entry never gets a row that drew a product.
+        return list.get(position)!=null?VIEW_TYPE_ITEM:VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent,  int viewType) {
+        if(viewType==VIEW_TYPE_EMPTY){
+            return new Holder(createEmptyView());
+        }
         return new Holder(mInflater.inflate(R.layout.up_advisor_group_item_view,parent,false));
+    }
+
+    private View createEmptyView(){
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // A null entry is skipped, and the holder is not rebound for it.
+        // A null entry has an empty row of its own type, so there is nothing to draw.
         ProductInfo item = list.get(position);
         if(item!=null){
             holder.groupItemView.bindCircle(item, true);
@@ -88,8 +110,11 @@
         public Holder(View itemView) {
             super(itemView);
             groupItemView = (UPHomeGroupItemView) itemView.findViewById(R.id.up_advisor_circle_item);
-            // Style is set once per holder, when it is created, not on each bind.
-            groupItemView.setStyle(true);
+            // The row of a null entry has no group item view. For the others the style is set
+            // once per holder, when it is created, not on each bind.
+            if(groupItemView!=null){
+                groupItemView.setStyle(true);
+            }
         }
     }
 }
